When signing in to an existing account from the link dialog fails, the user is told "Password is incorrect" for almost every cause. Someone who is offline, has tried too many times, or whose account is disabled or missing is sent off to retype a password that may be perfectly right. Failures that have nothing to do with the password should say what actually went wrong, and should leave the password field unmarked, including any mark from an earlier attempt. An unrecognised failure should say only that sign-in failed. Weak or wrong passwords should be reported as they are today.

onError brings the two buttons back, hides the spinner and then rethrows the exception so that typed catch clauses can choose a message. The comment above the throw states the policy: a weak password asks for a stronger one, and invalid credentials or any other error show the incorrect-password text. The trouble is in "any other error". The last clause catches plain Exception and calls passwordField.setError("Password is incorrect"), exactly the text that the clause before it uses for a rejected password.

That text is a claim the code has no grounds for. If the device is offline, Firebase reports a FirebaseNetworkException, and nobody has looked at the password at all. If the sign-in is throttled, it reports a FirebaseTooManyRequestsException, and here the wrong message does harm: a user who believes the password is wrong tries another one at once, which is the behaviour that keeps the throttling going. A disabled or missing account arrives as a FirebaseAuthInvalidUserException, and no amount of retyping helps there either.

The typed catch clauses are already the mechanism for this decision, so I extend them and don't add a separate mapping from exceptions to texts. Three clauses go in front of the general one. Order among Firebase types matters only where one extends another. The network and throttling types extend FirebaseException directly, and the invalid-user type extends FirebaseAuthException alongside the invalid-credentials type, so none of the new clauses shadows or is shadowed by the existing ones. Only the final Exception clause has to stay last.

The second decision is where the text appears. I could keep calling setError on the password field with better wording, and that would be the smallest change. But an error mark on that field says "fix this input" whatever the words are, and with no connection there is nothing to fix in it. A toast belongs to the attempt as a whole, and the callback is already given a context along with the dialog when it is constructed, so no caller has to pass anything new. I use the long duration, because these sentences tell the user what to do next. One small private method shows the toast, so the new clauses and the general one cannot drift apart in how they report.

Moving those messages off the field creates an edge case that I have to handle. Today every failure writes to the field, so each new failure overwrites the previous text. Once some failures leave the field alone, an old "Password is incorrect" could survive from an earlier attempt and sit beside a toast about the connection, particularly when the user presses the button again without editing the text. So onError clears the field's error first, before anything else, and the password clauses set it again when it applies. For those clauses the final state of the field is the same as now.

The invalid-user exception covers more than one situation, and the user's next step differs between them. Its error code is ERROR_USER_DISABLED when the account has been switched off, and then the honest text is that the account has been disabled. For any other code I say that no account was found for this email. For a password sign-in the remaining code should in practice be the one for a missing user, so I don't spell out further codes. Putting the literal first in the comparison keeps it safe whatever the exception returns.

Take a first attempt with a wrong password, followed by a second with the network gone. Under the present lines the first gives "Password is incorrect" on the field and the second gives the same text again, so the user sees no difference. Under the new lines the first attempt gives the same field error, while the second clears it and shows "No connection. Check your network and try again." in a toast. Likewise an IllegalStateException, which fits no specific type, gives "Password is incorrect" today and will give "Sign in failed, please try again." with the field unmarked.

The general clause deliberately stops guessing. Its message is vague, but it is true for every exception that can reach it. The existing output line and stack trace stay in that clause, and the new clauses print theirs in the same form, so whoever reads the log still finds each failure under the same "login exception" prefix.

Two assumptions need checking outside this class. The code that invokes the callback probably hands on the Firebase exception as it received it; if it wraps it, the typed clauses never match and the user gets the general text, which is still better than blaming the password. It also probably calls onError on the main thread, since the method already changes view visibility, and the toast relies on the same thing.

A test should pin the split between the two channels. For invalid credentials the field carries "Password is incorrect" and no toast appears. For the network, throttling and invalid-user types, and for a plain exception, the field's error is null even if it was set beforehand, and the toast has the matching text. The invalid-user case needs two inputs, one with ERROR_USER_DISABLED and one with ERROR_USER_NOT_FOUND. In every case both buttons are visible again and the spinner is gone. The class comment and the comment above the throw both describe the old policy, so they have to change with it.

@@ -2,7 +2,9 @@
  * Handles the result of signing in to an existing email account from the link dialog. On success
  * it enqueues migration of data from the guest's old id to the signed-in id, with
  * MigrateDataCallback receiving the result, and closes the dialog. On failure it brings back the
- * dialog controls and shows a password error that depends on the exception type.
+ * dialog controls. A weak or rejected password is reported on the password field; any other
+ * failure, such as a lost connection, is reported in a toast, so that the password is not blamed
+ * for it.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.seltavik.ld.dict.services.MigrateAnonymousUserDataToPrimary;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 
 import callbacks.CompletionCallback;
 
@@ -59,14 +65,17 @@
 
     @Override
     public void onError(Exception exception) {
+        // An error left over from an earlier attempt must not stand beside a message about this one.
+        passwordField.setError(null);
         // The spinner gives way to the buttons so that the user can try again.
         submitButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         try {
             // Rethrowing lets typed catch clauses pick the message: a weak-password error asks for
-            // a stronger password, while invalid credentials or any other error show the
-            // incorrect-password text.
+            // a stronger password and invalid credentials show the incorrect-password text, both
+            // on the password field. Connection, throttling and account problems have their own
+            // texts, and any other error only says that the sign-in failed.
             throw exception;
         } catch (FirebaseAuthWeakPasswordException weakPassException) {
 
@@ -80,10 +89,33 @@
 
             e2.printStackTrace();
             passwordField.setError("Password is incorrect");
+        } catch (FirebaseNetworkException networkException) {
+            System.out.println("login exception :- " + networkException);
+            networkException.printStackTrace();
+            showSignInFailure("No connection. Check your network and try again.");
+        } catch (FirebaseTooManyRequestsException tooManyException) {
+            System.out.println("login exception :- " + tooManyException);
+            tooManyException.printStackTrace();
+            showSignInFailure("Too many attempts. Please wait a while and try again.");
+        } catch (FirebaseAuthInvalidUserException invalidUserException) {
+            System.out.println("login exception :- " + invalidUserException);
+            invalidUserException.printStackTrace();
+            // The same type covers disabled and missing accounts; the error code tells them apart.
+            if ("ERROR_USER_DISABLED".equals(invalidUserException.getErrorCode())) {
+                showSignInFailure("This account has been disabled.");
+            } else {
+                showSignInFailure("No account was found for this email.");
+            }
         } catch (Exception e) {
             System.out.println("login exception :- " + e);
             e.printStackTrace();
-            passwordField.setError("Password is incorrect");
+            showSignInFailure("Sign in failed, please try again.");
         }
     }
+
+    // For failures that say nothing about the password: the text goes into a toast and the
+    // password field stays unmarked.
+    private void showSignInFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
